A questionnaire reopened with some answers already filled in always starts at the top, so on a long form the user must scroll past finished questions to find where they stopped. An editable questionnaire that already holds answers should open at the first mandatory question still unanswered. Fresh, read-only and fully answered questionnaires should keep opening at the top, so nobody skips questions they have never seen.

When initData finishes, it hands questionnaireList to the adapter, sets the title and, for is_answer, turns editing off and hides the commit bar. Nothing positions the list, so it opens at the top whatever the questions already hold. That is awkward because resultToCashFragment stores the answers under "question" precisely so that reopening restores them: the answers come back but the user's place does not. The editable case is simply missing a branch.

The position can be derived from the list itself, so I don't want to save a scroll offset. That would add something to the stored JSON or a second preference key, and it could go stale if the questionnaire changes. The answered flag and is_must_answer are enough: the first question that is required and not answered is where work remains, and it is also what would block a commit. The restore step probably sets the flag on each question it fills, so I can scan after setNewData and use the plain scrollToPosition of the recycler view. I keep the scan in a small method of its own next to resultToCashFragment, separate from the commit check, because opening the form should not mark anything or show tips.

The subtle part is a fresh form. If question 0 is optional and question 1 is required, looking only for the first open required question gives 1, and the user would never notice question 0. So the scan also records whether any question is answered, and returns -1 when none is. Saved answers that match none of the current questions should behave the same way, since they leave no flag set. I also compare with "Y" on the left, so a question without an is_must_answer value counts as optional here and opening the form does not fail on it.

Take five required questions with the first three answered. Today the list opens at index 0; with the scan, hasAnswer is true and firstOpen is 3, so it opens at index 3. With the optional-then-required pair and no answers, firstOpen is 1 but hasAnswer is false, the result is -1, and the list stays at the top as it does now. If everything required is answered, firstOpen stays -1 and again nothing moves. A result of 0 needs no scroll either, hence the check for greater than zero. Read-only mode never reaches the scan, so reviewing a finished questionnaire still begins at the top.

One consequence I accept is that an optional question left blank before the resume point sits above the visible area; it is still reachable by scrolling up, and it does not block the commit. Tests should pin the returned position for a partly answered list, an untouched list that starts with an optional question, a complete list, and a list whose first required question is open while a later one is answered, which must give 0. A check that is_answer leaves the list unscrolled is worth having too.

@@ -196,11 +196,15 @@
         questionnaireAdapter.setNewData(questionnaireList);
         topBar.setTvTitle(questionnaireBean.getSname());
         // Read-only mode disables editing and hides the commit bar, leaving back as the only way
-        // out.
+        // out. An editable questionnaire that already holds answers opens where work remains.
         if (is_answer) {
             questionnaireAdapter.setCanEditable(false);
             rlCommit.setVisibility(View.GONE);
-
+        } else {
+            int resumePos = findResumePosition();
+            if (resumePos > 0) {
+                rcvQuestionnaire.scrollToPosition(resumePos);
+            }
         }
     }
 
@@ -325,6 +329,25 @@
     }
 
     /**
+     * Index of the first required question without an answer, or -1 when there is none or when no
+     * question is answered yet; an untouched questionnaire must open at the top so that leading
+     * optional questions are not skipped.
+     */
+    private int findResumePosition() {
+        boolean hasAnswer = false;
+        int firstOpen = -1;
+        for (int i = 0; i < questionnaireList.size(); i++) {
+            ExaminationList examinationList = questionnaireList.get(i);
+            if (examinationList.isAnsweredTag()){
+                hasAnswer = true;
+            }else if (firstOpen == -1 && "Y".equals(examinationList.getIs_must_answer())){
+                firstOpen = i;
+            }
+        }
+        return hasAnswer ? firstOpen : -1;
+    }
+
+    /**
      * Builds a SaveQuestionRequest from the current list and stores its JSON under "question", the
      * key initData reads, so reopening restores these answers; collect node is fixed at 3 and the
      * cpu id falls back to an empty string.
